The bridge handles several matching caller ID devices, but only the most recently granted one is really managed. Disconnect closes that one device and leaves every other binder open and still posting to the log after the receivers are gone. Reset restarts only that device. Unplugging any other device clears the tracked device, so reset and disconnect then do nothing while a device is still attached. Disconnect and reset should act on every connected device. Unplugging one device should leave the others fully managed, so a multi-line setup behaves as well as a single device.

Today every permission grant creates a UsbDataBinder and stores it in mBinders under its UsbDevice. The grant also overwrites theDevice, and theDevice is the only thing Disconnect and Reconnect look at. Disconnect fetches theDevice's binder, calls onDestroy on it and unregisters the three receivers. It also says outright that the map keeps its entries. Reconnect fetches the same single binder, destroys it, removes it, sleeps a second and asks permission again for that one device. The map already holds one binder per granted device, but the two lifecycle operations only ever reach its most recent entry.

The detach receiver makes this worse. When a device that has a binder goes away, it sets theDevice to null unconditionally, whichever device was detached. Take devices A and B, granted in that order. theDevice is B. Unplugging A destroys A's binder and removes it, and it also nulls theDevice. B is still attached and still running, but Reconnect now hits its null check and does nothing, toast included. Disconnect no longer closes B's binder either. The old comment admits this: it "leaves Disconnect and Reconnect with nothing to act on".

With the same two devices and no unplugging, Disconnect closes B and unregisters the receivers. A's binder stays open, and its listener probably keeps appending line events and numbers to the TextView and firing HTTP requests after the activity has asked the bridge to stop. Reset from the activity likewise restarts B and leaves A in whatever state prompted the reset.

So I want the set of binders to be the single source of truth. Disconnect and Reconnect should act on every entry. theDevice should follow from the map, not be an independently overwritten field. I keep theDevice because it is package visible and something may read it. Its meaning becomes "the most recently granted device that still holds a binder, or null". To answer that after a detach I need an ordering, and a plain HashMap has none. I switch the instance to a LinkedHashMap but keep the declared type as HashMap, so nothing else about the field changes. LinkedHashMap keeps insertion order, and a re-put of an existing key does not move it. On a fresh grant I therefore remove the earlier entry first and then put the new binder, which moves the device to the end. A small private helper, latestDevice, walks the key set and returns the last key, or null when the map is empty.

With that ordering, theDevice can always equal the last key of mBinders. A grant removes, puts, then sets theDevice to the granted device, which is now last. A detach removes the device's entry, destroys its binder and sets theDevice to latestDevice(). If the detached device was the latest, the previous one takes over. If it was an older one, theDevice stays the same, because the last key has not changed. Disconnect and Reconnect empty the map and set theDevice to null. I considered tracking theDevice by hand in the detach path, clearing it only when it equals the detached device, but then I would still need a fallback when it does match. The ordered map gives both cases with one rule.

Disconnect becomes a loop over mBinders.values() calling onDestroy, followed by mBinders.clear() and theDevice = null. The receivers are unregistered exactly as before. Clearing the map is a deliberate change. Today a Reconnect after Disconnect would find the already-destroyed binder still in the map, destroy it a second time and request permission. The reply would then go nowhere, because mUsbReceiver is already unregistered. With the map cleared, that Reconnect does nothing, which matches the fact that nothing is listening any more. The "runs at most once per Connect" note about unregistering stays true and I leave it alone.

For Reconnect I first return early when the map is empty. That keeps the current "does nothing, toast included" behaviour when no device is granted or every granted device has been detached. Otherwise I copy the keys into a List, because the map is cleared before the new grants arrive. Then I destroy every binder, clear the map, null theDevice, sleep once for the whole batch and request permission for each copied device. The sleep stays at 1000 ms and happens once, not per device, so the blocking time of the reset button does not grow with the number of lines. The toast and the appended "**** RECONNECT ****" text stay unchanged and appear once per reset.

One side effect is that theDevice is null between Reconnect and the next grant. Today it keeps pointing at the device, but its binder is already removed, so a second reset in that window already does nothing and a Disconnect in that window already closes nothing. Both stay the same under the new rule, because the map is empty in that window. Once the grant arrives, mUsbReceiver builds the new binder and theDevice is set again. Because mBinders and theDevice are touched only on the main thread, and Reconnect is called there from the reset button, none of these updates can interleave with a receiver callback.

The permission receiver keeps its structure: the synchronized block, the grant check, closing the earlier binder before opening a new one, StartCidEasyThread and then setBinderListener. The only changes are that the earlier binder is taken with remove instead of get, and that theDevice is assigned after the put rather than before the lookup. The listener body, the displayed messages and the HTTP request with its CompanyID, NCID and CD parameters are untouched, so nothing the server relies on changes. Moving the theDevice assignment means that if the UsbDataBinder constructor throws, theDevice no longer names a device with no binder. That fits the new invariant better.

The header comment and the field comments currently describe the single-device behaviour, so I rewrite them. The file header now says Disconnect and Reconnect act on every device with a binder and explains what theDevice names. The mBinders comment mentions grant order. The detach comment no longer claims theDevice is cleared for any device. The theDevice comment states the invariant with mBinders. The attach receiver's comment about rescanning and replacing binders stays accurate, because a replacement goes through the same remove-then-put path.

Edge cases: a detach for a device with no binder still does nothing, because remove returns null. A permission denial still does nothing, because the grant check comes first. A second grant for the same device, for example after the attach receiver rescans, closes the old binder, keeps exactly one entry and makes that device the latest. If a device is unplugged during Reconnect's sleep, the detach broadcast is queued behind the main thread and finds no binder. The permission request for the missing device probably comes back denied or not at all, and nothing is left dangling in the map.

Walking the examples under the new code: A granted then B gives the map [A, B] and theDevice B. Unplugging A gives the map [B] and theDevice still B. Reset then destroys B, sleeps once and asks for B, and the grant brings back [B] with theDevice B. Starting again from [A, B], Disconnect closes both binders and leaves an empty map, theDevice null and no receivers. A then B then A re-granted gives [B, A] and theDevice A. Unplugging A then gives theDevice B instead of null.

A test should pin down several things. After two grants, Disconnect calls onDestroy on both binders. Detaching the older device leaves theDevice on the newer one, and detaching the newer one falls back to the older. Reconnect requests permission for every device that held a binder, sleeps once, shows one toast, and does nothing when the map is empty. Finally, a repeated grant for the same device leaves a single map entry and makes that device theDevice.

@@ -3,9 +3,9 @@
  * Construction registers three broadcast receivers and asks permission for each matching device
  * already attached. Each grant builds and starts a UsbDataBinder, whose line events and caller
  * numbers are appended to the TextView; each number also triggers an HTTP GET carrying the saved
- * CompanyID and NCID. theDevice holds the last granted device and is the only one Disconnect and
- * Reconnect act on. The context must be a MainActivity, and Disconnect pairs with the single
- * Connect that the constructor makes.
+ * CompanyID and NCID. Disconnect and Reconnect act on every device that holds a binder, and
+ * theDevice names the most recently granted one still attached. The context must be a
+ * MainActivity, and Disconnect pairs with the single Connect that the constructor makes.
  */
 package com.dortatro.cideasy;
 
@@ -27,7 +27,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Bridges USB caller ID hardware to the screen and an HTTP endpoint. It watches attach, detach and
@@ -49,9 +52,10 @@
 
     /**
      * Keyed by UsbDevice, whose equality goes by device name, so the separate copy carried by a
-     * later detach intent still finds its entry.
-     */
-    private HashMap<UsbDevice, UsbDataBinder> mBinders = new HashMap<UsbDevice, UsbDataBinder>();
+     * later detach intent still finds its entry. Kept in grant order, so the last entry is the
+     * most recently granted device that still has a binder.
+     */
+    private HashMap<UsbDevice, UsbDataBinder> mBinders = new LinkedHashMap<UsbDevice, UsbDataBinder>();
     private TextView textView;
 
     public CidEasyBridge(Context context) {
@@ -88,13 +92,13 @@
 
     protected void Disconnect() {
 
-        // Only theDevice's binder is destroyed, and the map keeps its entries.
-        if (theDevice != null) {
-            UsbDataBinder binder = mBinders.get(theDevice);
-            if (binder != null) {
-                binder.onDestroy();
-            }
-        }
+        // Every binder is destroyed and forgotten, so no device keeps its connection open once the
+        // receivers are gone, and a later Reconnect finds nothing to restart.
+        for (UsbDataBinder binder : mBinders.values()) {
+            binder.onDestroy();
+        }
+        mBinders.clear();
+        theDevice = null;
 
         // Each receiver was registered once in Connect, and unregistering one that is no longer
         // registered throws IllegalArgumentException, so Disconnect runs at most once per Connect.
@@ -105,30 +109,36 @@
 
     protected void Reconnect() {
 
-        // Does nothing, toast included, when no device was granted or when a detach already
-        // cleared theDevice.
-        if (theDevice != null) {
-
-            final UsbDataBinder binder = mBinders.get(theDevice);
-
-            if (binder != null) {
-                binder.onDestroy();
-                mBinders.remove(theDevice);
-                // Blocks the calling thread for a second; from the reset button that is the main
-                // thread. The fresh grant arrives in mUsbReceiver, which builds a new binder for
-                // the device.
-                Sleep(1000);
-                mUsbManager.requestPermission(theDevice, mPermissionIntent);
-
-                ((MainActivity) ctx).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        textView.append("**** RECONNECT ****");
-                        Toast.makeText(ctx, "**** RECONNECT ****", Toast.LENGTH_SHORT).show();
-                    }
-                });
+        // Does nothing, toast included, when no device holds a binder, either because none was
+        // granted or because every granted device has been detached.
+        if (mBinders.isEmpty()) {
+            return;
+        }
+
+        // Every device is restarted, not only the latest one. The devices are copied out first,
+        // as the map is emptied before the new grants arrive.
+        final List<UsbDevice> devices = new ArrayList<UsbDevice>(mBinders.keySet());
+        for (UsbDataBinder binder : mBinders.values()) {
+            binder.onDestroy();
+        }
+        mBinders.clear();
+        theDevice = null;
+
+        // Blocks the calling thread for a second, once for all devices; from the reset button that
+        // is the main thread. Each fresh grant arrives in mUsbReceiver, which builds a new binder
+        // for its device and makes it theDevice again.
+        Sleep(1000);
+        for (UsbDevice device : devices) {
+            mUsbManager.requestPermission(device, mPermissionIntent);
+        }
+
+        ((MainActivity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textView.append("**** RECONNECT ****");
+                Toast.makeText(ctx, "**** RECONNECT ****", Toast.LENGTH_SHORT).show();
             }
-        }
+        });
     }
 
     BroadcastReceiver mUsbDetachReceiver = new BroadcastReceiver() {
@@ -138,14 +148,14 @@
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (device != null) {
-                    // A device without a binder is ignored. Otherwise theDevice is cleared even
-                    // when it names another device, which leaves Disconnect and Reconnect with
-                    // nothing to act on.
-                    UsbDataBinder binder = mBinders.get(device);
+                    // A device without a binder is ignored. Otherwise only its own binder goes,
+                    // and the other devices stay reachable by Disconnect and Reconnect.
+                    UsbDataBinder binder = mBinders.remove(device);
                     if (binder != null) {
-                        theDevice = null;
                         binder.onDestroy();
-                        mBinders.remove(device);
+                        // theDevice falls back to the most recently granted device still
+                        // attached, and is cleared only when no device is left.
+                        theDevice = latestDevice();
 
                         Log.d("CidEasyBridge", "DEVICE DETACHED ");
                     }
@@ -181,18 +191,18 @@
                             UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 
                         if (device != null) {
-                            // Overwritten on every grant, so with two devices only the latest one
-                            // is tracked.
-                            theDevice = device;
-
                             // An earlier binder of the same device is closed before the new one
-                            // opens it, as the connection is shared.
-                            UsbDataBinder earlier = mBinders.get(device);
+                            // opens it, as the connection is shared. Its entry is removed rather
+                            // than overwritten, so the device moves to the end of the grant order.
+                            UsbDataBinder earlier = mBinders.remove(device);
                             if (earlier != null) {
                                 earlier.onDestroy();
                             }
                             UsbDataBinder binder = new UsbDataBinder(mUsbManager, device);
                             mBinders.put(device, binder);
+                            // The latest grant is theDevice, while earlier devices keep their
+                            // binders and are still reached by Disconnect and Reconnect.
+                            theDevice = device;
                             binder.StartCidEasyThread(ctx);
 
                             // Set after StartCidEasyThread, which resets the listener to null. The
@@ -269,9 +279,22 @@
     };
 
     /**
-     * Written only by the receivers on the main thread, and read by Disconnect and Reconnect.
+     * The most recently granted device that still holds a binder, or null when none does. Written
+     * on the main thread by the receivers, Disconnect and Reconnect, and always equal to the last
+     * key of mBinders.
      */
     UsbDevice theDevice = null;
+
+    /**
+     * Returns the most recently granted device that still has a binder, or null when none has.
+     */
+    private UsbDevice latestDevice() {
+        UsbDevice latest = null;
+        for (UsbDevice device : mBinders.keySet()) {
+            latest = device;
+        }
+        return latest;
+    }
 
     private void traceUsbDevices() {
 
